The photo viewer can be given up to three sources for the same picture: an image URI, a local file and a remote address. Today it commits to the first one that is filled in. If that one cannot be loaded, for example because the local file has been deleted, the user is left with an empty screen even though another supplied source would have worked. When a source fails, the viewer should move on to the next one in the existing priority order, including the remote download with its usual progress dialog. Screens whose first source loads should behave as they do now.

The screen picks its source with an if/else chain: `mImageUri` when it is not null, then `mLocalPath` when it is not empty, then `mRemoteURL` when it is not empty. That choice is made purely on whether the strings are filled in, before anything is known about whether the picture can be read. The header comment says as much: only the first usable source is loaded, where "usable" really means "present".

The first two branches finish with a plain `.into(mImageView)`, without a callback. Picasso therefore has nobody to tell when the load fails, and the view simply stays empty. The priority order describes three ways to get one picture, yet a stale entry near the top hides the good ones below it. A local path is the likeliest to go stale, since files get cleaned up while a stored path lives on.

Take a null `mImageUri`, a `mLocalPath` of `/sdcard/photo.jpg` that no longer exists, and a valid `mRemoteURL`. Under the present lines the second branch runs, the load fails quietly, and the remote branch can never be reached because it is an else of the one taken. What I want is for the same input to try the file, learn that it failed, and then run the remote branch exactly as if the local path had never been supplied.

I considered testing the file up front with `File.exists()`. It is cheaper, but it only answers part of the question: a file can exist and still not decode, and the check says nothing about `mImageUri`, which may point at a content provider. The load itself is the only reliable test, so I would rather react to its outcome. Picasso's `Callback` gives me that, and the library is already what this screen loads with. The no-argument `onError()` is the form that goes with the `Picasso.with` API used here.

To keep a single definition of the order, I leave the chain as it is and move it into a method, `loadFromSource`, that takes the first source it is allowed to consider. Three int constants number the sources 0, 1 and 2 in priority order. The first branch runs only when the starting point is at or before `SOURCE_IMAGE_URI`, the second only when it is at or before `SOURCE_LOCAL_PATH`, and the remote branch needs no such test because it is last. `onCreate` starts at `SOURCE_IMAGE_URI`, so both added comparisons hold on the first pass and the initial choice is the one made today. The alternative, three loader methods each calling the next, would spread the order over several places.

With the example above, the first call is `loadFromSource(0)`: the URI is null, so the file branch runs with `fallBackTo(SOURCE_REMOTE_URL)`. When Picasso reports the error, `loadFromSource(2)` is called; 2 is past both 0 and 1, so only the remote branch is left, and it shows the downloading dialog and starts the download. If a URI fails and there is no local path, `loadFromSource(1)` skips the empty path and goes straight to the remote address. If nothing further was supplied, no branch matches and the screen stays empty, as it does now. Each failure moves the starting point strictly forward, so there is no loop.

An empty `mImageUri` is a useful second case. It is not null, so the first branch still takes it, and today that blocks the other two sources. Picasso probably reports an empty URI as a failed request, in which case the new callback carries on to the local path. I keep the null-only check rather than tightening it, because the fallback already deals with the consequence; the comment on it only needs to speak of a source instead of a branch.

Failure arrives later than `onCreate`, so the user may have left by then. Starting a remote load at that point would also call `showDialog` on a screen that is gone, which can throw a bad window token exception. `isFinishing()` covers a user closing the viewer, but it is false when the activity is destroyed for a configuration change, so I also record destruction in `onDestroy` and test both before moving on. Cancelling the Picasso request in `onDestroy` would be another way, but it would also silence the callback of the remote branch, which probably closes the progress dialog, so I leave that request alone.

The display size is read inside the moved method, so each attempt measures the screen for itself and no width or height has to be carried along. Two comments become untrue and need mending: the header's claim that only the first usable source is loaded, and the remark that only the remote branch passes a callback. The dialog is still unique to the remote branch. The chat screen opens this viewer with just the remote address under `c2`, so it goes directly to the remote branch with nothing to fall back from.

A test should pin down that a missing local file with a remote address ends in the remote load, that a failing URI tries the local path before the remote address, and that a first source which loads never triggers a second request or the dialog. It should also check that an error delivered after the activity is finished or destroyed starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one zoomable image, chosen from three intent-supplied sources in priority order:
- * `mImageUri`, then the local file `mLocalPath`, then the remote `mRemoteURL`. Only the first
- * usable source is loaded. Each load is downscaled to fit within the display while keeping its
- * aspect ratio.
+ * `mImageUri`, then the local file `mLocalPath`, then the remote `mRemoteURL`. Loading starts with
+ * the first source supplied, and a source that fails to load gives way to the next one. Each load
+ * is downscaled to fit within the display while keeping its aspect ratio.
  */
 package me.garsavio.support.utils.imageViewTouch;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -42,6 +43,13 @@
     @ViewBinding(idStr = "image_view_phone")
     protected ImageViewTouch mImageView;
 
+    // The image sources, numbered in priority order.
+    private static final int SOURCE_IMAGE_URI = 0;
+    private static final int SOURCE_LOCAL_PATH = 1;
+    private static final int SOURCE_REMOTE_URL = 2;
+
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,34 @@
         mImageView
                 .setDoubleTapListener(new ImageDoubleTapListener(this));
 
+        loadFromSource(SOURCE_IMAGE_URI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    // Builds the callback that moves on to `nextSource` when a load fails. A screen that is closing
+    // or already gone starts no new load and shows no dialog.
+    private Callback fallBackTo(final int nextSource) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (!mDestroyed && !isFinishing()) {
+                    loadFromSource(nextSource);
+                }
+            }
+        };
+    }
+
+    // Loads the first supplied source at or after `firstSource` in the priority order.
+    private void loadFromSource(int firstSource) {
         WindowManager wm = this.getWindowManager();
         // Display pixels serve as the resize bounds. With `onlyScaleDown` and `centerInside`, a
         // 4000x3000 image on a 1080x1920 screen scales by min(1080/4000, 1920/3000) = 0.27 to
@@ -62,23 +98,23 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        // This branch is checked only for null, while the two fallbacks also require a non-empty
+        // This source is checked only for null, while the two fallbacks also require a non-empty
         // string via `TextUtils.isEmpty`.
-        if (mImageUri != null) {
+        if (firstSource <= SOURCE_IMAGE_URI && mImageUri != null) {
             Picasso.with(this)
                     .load(Uri.parse(mImageUri))
                     .resize(width, height)
                     .onlyScaleDown().centerInside()
-                    .into(mImageView);
-        } else if (!TextUtils.isEmpty(mLocalPath)) {
+                    .into(mImageView, fallBackTo(SOURCE_LOCAL_PATH));
+        } else if (firstSource <= SOURCE_LOCAL_PATH && !TextUtils.isEmpty(mLocalPath)) {
             Picasso.with(this)
                     .load(Uri.fromFile(new File(mLocalPath)))
                     .resize(width, height)
                     .onlyScaleDown().centerInside()
-                    .into(mImageView);
+                    .into(mImageView, fallBackTo(SOURCE_REMOTE_URL));
         } else if (!TextUtils.isEmpty(mRemoteURL)) {
-            // Only the remote branch shows a progress dialog and passes a callback, which is built
-            // with the same display bounds.
+            // Only the remote branch shows a progress dialog. It is the last source, so it passes
+            // its own callback, built with the same display bounds, instead of a fallback.
             showDialog(R.string.downloading_image,
                     "loading");
             ImageDownloadCallback imageDownloadCallback = new ImageDownloadCallback(this,width,height);
